The drawing and measuring helpers of the animation file trust every index stored in the data. A negative image or part number in an action crashes drawAction. An action number outside the table crashes drawFrame, drawActionByIndex and getFrameWidth. A frame with no entries makes drawFrame divide by zero. A tick of Integer.MIN_VALUE produces a negative index. Instead, drawing should quietly skip whatever the data cannot name, the way drawAction already skips indices that are too large. Width measurement should ignore such entries, so one bad record does not bring down the game loop.

drawAction already has a tolerance rule: an element whose image index is at or above imageCount, or whose part index is at or above the part count for that image, is skipped. The rule only covers the upper side. The type is read with readByte and the frame id with readShort, and both are signed. A byte of 0xFF in the file gives type -1. That passes the `type >= this.imageCount` test and then fails on `this.partCounts[type]` with an ArrayIndexOutOfBoundsException. A negative frameId slips past its check the same way and fails on `this.parts[type][frameId]`. The data format allows these values, so the skip rule should treat them like the oversized ones.

The action indices held in a Motion are never checked anywhere. drawFrame indexes `this.actions` with whatever the frame entry holds, and getFrameWidth(Motion) does the same in its loop. drawActionByIndex passes the caller's number straight into the array. Each of these throws on a value outside the action table. drawAction shows the intended behaviour for missing data, because it returns quietly on a null buffer. An action that does not exist is the same kind of case.

drawFrame has two more arithmetic traps. The first: if the chosen frame has no entries, `actionIndices.length` is 0 and the modulo throws an ArithmeticException. readFrom reads the entry count as an unsigned byte, so a count of 0 is perfectly legal. The second: the index is computed as `Math.abs(tick) % length`. Callers pass a free-running global tick (ImageUtil.tick for the HUD sprites), which probably just keeps increasing and will eventually wrap. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With three entries, Integer.MIN_VALUE % 3 is -2 under the current lines, and indexing with -2 throws. Finally, a file with zero frames makes the clamp produce -1 as the frame index.

For the tick I compute `Math.abs(tick % length)` instead. Java's remainder truncates toward zero, so the magnitude of `tick % n` always equals `|tick| % n`. Every tick that works today gives the same index. Tick 7 over three entries gives 1, as the comment promises. Tick -7 gives abs(-1) = 1, which matches abs(-7) % 3 = 1 today. Because the remainder is always smaller than the length, abs can no longer overflow, and Integer.MIN_VALUE over three entries now gives 2 instead of -2. I prefer this to normalising negative ticks with `+ length`, because that would shift the animation phase for negative ticks and change what callers see.

I considered rejecting bad indices in readFrom and returning null from the loaders. That would turn files that load and mostly draw today into null results. Every caller would hit that, and it tightens what the stored format accepts. Checking at the point of use keeps loading unchanged and follows the existing skip-on-unknown convention. So drawAction gains the two lower-bound tests. drawActionByIndex returns early for an index outside `this.actions`. drawFrame returns early for an empty frame table, an empty frame, or an entry naming a missing action. getFrameWidth skips entries naming a missing action, so they simply do not contribute to the maximum. A motion whose entries are all bad then measures 0, like an empty one.

In drawFrame and getFrameWidth I read the index into an int local. That works whatever the element type of actionIndices is, and it avoids repeating the array lookup. I keep using `actionIndices.length` in drawFrame, as the current code does, rather than switching to `size`. The arrays are probably sized by the entry count anyway, and I do not want to rely on that. The doc comments on drawAction, drawFrame and getFrameWidth need to describe the widened skip rules.

Nothing changes for valid data. The frame-index clamp, the mirror formula, the transform remapping and the y offset from frameDurations all stay as they are. getHitBox and getBoundBox take a buffer directly and are not affected.

A test should build a small file and pin down several behaviours. An action element with type -1 and one with frame id -1 must draw nothing and not throw. drawFrame with tick Integer.MIN_VALUE over three entries must pick entry 2. Negative ticks must keep their current index, so tick -7 over three entries gives 1. A frame with zero entries must draw nothing. A frame entry naming action 99 in a one-action file must draw nothing through drawFrame and must be ignored by getFrameWidth, while the valid entries still set the width.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Elements whose image or part index is at or above the loaded counts are skipped.
+     * Elements whose image or part index is negative or at or above the loaded counts are
+     * skipped. Both indices are signed in the file, so a stored -1 must not reach the arrays.
      * frameDurations is added to y, so it acts as the element's y offset.
      */
     public void drawAction(Graphics g, FrameBuffer buf, int x, int y, boolean flipX) {
@@ -164,7 +165,8 @@
         for (int i = 0; i < buf.size; ++i) {
             byte type = buf.frameTypes[i];
             short frameId = buf.frameIds[i];
-            if (type >= this.imageCount || frameId >= this.partCounts[type]) continue;
+            if (type < 0 || type >= this.imageCount) continue;
+            if (frameId < 0 || frameId >= this.partCounts[type]) continue;
             FrameBox part = this.parts[type][frameId];
             int offsetX = buf.frameOffsets[i];
             int flags = buf.frameFlags[i];
@@ -180,21 +182,40 @@
     }
 
     public void drawActionByIndex(Graphics g, int actionIndex, int x, int y, boolean flipX) {
+        if (actionIndex < 0 || actionIndex >= this.actions.length) {
+            return;
+        }
         this.drawAction(g, this.actions[actionIndex], x, y, flipX);
     }
 
     /**
      * frameIndex is clamped into range. tick picks an element cyclically: tick 7 over 3 entries
-     * gives index 1.
+     * gives index 1, and a negative tick picks the same element as its magnitude. Nothing is
+     * drawn when there are no frames, the frame has no entries, or the entry names an action
+     * outside the action table.
      */
     public void drawFrame(Graphics g, int frameIndex, int tick, int x, int y, boolean flipX) {
+        if (this.frames.length == 0) {
+            return;
+        }
         if (frameIndex < 0) {
             frameIndex = 0;
         } else if (frameIndex >= this.frames.length) {
             frameIndex = this.frames.length - 1;
         }
-        int idx = Math.abs(tick) % this.frames[frameIndex].actionIndices.length;
-        this.drawAction(g, this.actions[this.frames[frameIndex].actionIndices[idx]], x, y, flipX);
+        Motion m = this.frames[frameIndex];
+        int count = m.actionIndices.length;
+        if (count == 0) {
+            return;
+        }
+        // Taking the remainder first keeps the value below count, so Integer.MIN_VALUE cannot
+        // overflow Math.abs into a negative index.
+        int idx = Math.abs(tick % count);
+        int actionIndex = m.actionIndices[idx];
+        if (actionIndex < 0 || actionIndex >= this.actions.length) {
+            return;
+        }
+        this.drawAction(g, this.actions[actionIndex], x, y, flipX);
     }
 
     /**
@@ -221,13 +242,15 @@
     }
 
     /**
-     * Widest body box among the referenced actions. The result is 0 when the motion has no
-     * entries.
+     * Widest body box among the referenced actions. Entries naming an action outside the action
+     * table are ignored. The result is 0 when the motion has no usable entries.
      */
     public int getFrameWidth(Motion m) {
         int maxWidth = 0;
         for (int i = 0; i < m.size; ++i) {
-            FrameBuffer buf = this.actions[m.actionIndices[i]];
+            int actionIndex = m.actionIndices[i];
+            if (actionIndex < 0 || actionIndex >= this.actions.length) continue;
+            FrameBuffer buf = this.actions[actionIndex];
             if (buf.bodyBoxes.width <= maxWidth) continue;
             maxWidth = buf.bodyBoxes.width;
         }
